In the search test, repeating a search from a history chip passes even when the result list is empty, and the rows found for the second word are never compared with the listed jobs. Every search in the test should prove that it shows exactly the matching tasks, otherwise a broken search goes unnoticed.

The wait after the click on the 注册 chip only asks that all rows of mTaskDataList contain 注册. In Kotlin, `all` is true for an empty list, so this condition holds when there are no rows. Nothing after that wait looks at the rows, because the next assertion only reads the search history. The wait inside `search` does have an isNotEmpty check, but the comparison with listedTitles follows only the first search for 注册. The rows for 关注 are checked for containing the word, not for being complete.

Adding isNotEmpty to the chip wait would close the vacuous case, but a list that lacks a matching task would still pass. I therefore put the wait and the comparison into one local function, awaitResults, which takes the word. Both `search` and the chip step call it, so typed and repeated searches meet the same standard. The existing comparison for 注册 moves into that function, so no check is lost.

Suppose two listed jobs match 注册. If the chip leaves mTaskDataList empty, the present condition is true at once and the test goes on to the history. Under the new code the wait is not satisfied by an empty list. If the chip yields only one of the two jobs, the present condition is true again, whereas the new assertEquals compares two expected titles with one and fails. A duplicated row is caught in the same way, since the sorted lists then differ in length.

The wait still requires every row to contain the word, so rows for 关注 that do not mention 注册 cannot end it early. I keep this condition separate from the equality check, because a failing assertEquals prints both title lists. The comparison for 关注 is new and relies on the search matching the same three fields as for 注册, which is probably so because the first comparison already depends on it. The history assertions keep their values and their order.

@@ -62,15 +62,23 @@
         val screen = TaskKit.start(TaskSearchActivity::class.java)
         assertEquals("请输入搜索词", toastAfter { screen.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
 
+        // The wait needs at least one row, and every row has to contain the word, so neither an
+        // empty list nor results left over from the previous search end it early. The rows must
+        // then be exactly the listed jobs that match.
+        fun awaitResults(word: String) {
+            TestServer.waitUntil { screen.mTaskDataList.isNotEmpty() && screen.mTaskDataList.all { word in "${it.jobTitle}${it.jobName}${it.categoryName}" } }
+            assertEquals(
+                listedTitles { word in "${it["jobTitle"]}${it["jobName"]}${it["categoryName"]}" },
+                screen.mTaskDataList.map { it.jobTitle }.sorted()
+            )
+        }
+
         fun search(word: String) {
             screen.mSearchEt.setText(word)
             screen.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The wait needs every row to contain the word, so results left over from the previous
-            // search do not end it early.
-            TestServer.waitUntil { screen.mTaskDataList.isNotEmpty() && screen.mTaskDataList.all { word in "${it.jobTitle}${it.jobName}${it.categoryName}" } }
+            awaitResults(word)
         }
         search("注册")
-        assertEquals(listedTitles { "注册" in "${it["jobTitle"]}${it["jobName"]}${it["categoryName"]}" }, screen.mTaskDataList.map { it.jobTitle }.sorted())
         search("关注")
         // The history is stored newest first, joined by "!&!&". After searching 注册 then 关注, it
         // reads 关注 first.
@@ -79,7 +87,7 @@
         // back to the history: a chip searches its word again and moves it first
         screen.mCancelTv.performClick()
         click(screen.mHistoryFlowLayout, "注册")
-        TestServer.waitUntil { screen.mTaskDataList.all { "注册" in "${it.jobTitle}${it.jobName}${it.categoryName}" } }
+        awaitResults("注册")
         assertEquals("注册!&!&关注", HBMMKV.getString("search_history", ""))
     }
 
